When the server answers the flow lookup with HTTP 429, the node fails at once, even if the reply says how soon the next request is welcome. A workflow that looks up many tags in a row can break on a limit that would clear within seconds. The node should wait as long as the server asks, or a short growing time if it gives no usable hint, and try again a limited number of times. Very long waits should still fail straight away. Cancelling must work during the wait, and all other error statuses must behave as today.

The execute method sends one request and takes whatever comes back as final. It builds a Call from the client, sets the progress text to "Receiving response", blocks in call.execute and then goes straight to the isSuccessful check. Its own comment says as much: exactly one blocking request per run, and any status outside 200 to 299 ends the run with an IOException and no table.

That is right for most failures, because a wrong id or a rejected credential does not get better by asking again. A 429 is different. It says nothing about whether the request is valid; it only says that it came too soon. The node does one lookup for one tag, so the natural way to cover many tags is to run it repeatedly, and that is the usage most likely to meet such a limit.

The server often says when to come back, in the Retry-After header. Nothing around the call reads it, so the one piece of information that would let the run succeed is dropped. The need is therefore for execute to treat 429 as a temporary answer, and to leave every other status on the path it takes now.

I put the repetition in a helper, sendRequest, that returns a single Response. The check after the call then stays as it is: it sees either a success, an ordinary error, or a 429 that was not worth waiting out. The message still begins with "Encountered HTTP status 429" in that last case, so anyone who matches on the text keeps getting it.

An OkHttp interceptor would be the other obvious home, since the client is already assembled from interceptors. I decide against it because the wait has to talk to the ExecutionContext, for progress and for cancellation, and CanceledExecutionException is a checked exception that an interceptor could not throw directly. A plain loop in the model keeps that simple. It also starts a fresh Call for each attempt, which is required anyway because a Call can be executed only once. The Request itself is immutable and can be reused.

Repeating the request is safe here because it is a read. It lists the flows tied to a tag and changes nothing on the server, so a second or fifth copy has no side effect beyond counting against the limit. I would not carry the same loop over to a writing operation without thinking again.

The number of attempts needs a bound, or a server that always answers 429 would hold the workflow forever. I settle on five attempts in total, so at most four pauses. When the header is absent or unreadable, the pauses are 1, 2, 4 and 8 seconds, which comes to 15 seconds before the run gives up. That is long enough for a short burst limit to clear and short enough that a user does not take the node for hung.

A large value in the header calls for a different answer. If the server asks for more than 60 seconds, coming back earlier only earns another 429, and sitting silently for an hour is worse than a clear failure. So I return that response immediately and let the existing error branch report it. The comparison is strict: exactly 60 seconds is still waited out, 61 is not.

Retry-After has two legal forms, a number of seconds and an HTTP date. I try the number first and fall back to the date parsing that OkHttp's Headers already offers, which gives null for text it cannot read. A date in the past or a negative number becomes a wait of zero, so the next attempt follows at once, still within the five. A date depends on the local clock being roughly right; if the clock is badly off, the strict upper limit keeps the damage to an early failure or a pause of at most a minute.

Two examples show the difference. Take a first answer of 429 with Retry-After set to 3 and a second answer of 200. At present the run ends on the first answer with an IOException; with the loop it pauses for about 3 seconds, sends again and hands the 200 to the code that follows. Now take 429 with Retry-After set to 120. Today that is an IOException after one request, and it remains exactly that, because 120 seconds is over the limit and no pause takes place.

Cancelling deserves care, because a pause of up to a minute would otherwise ignore the user. The wait sleeps in slices of at most 200 milliseconds and calls checkCanceled before each slice and once more at the end, so even a zero wait notices a cancelled run before sending again. If the thread is interrupted while it sleeps, I restore the interrupt flag and raise CanceledExecutionException, since an interrupt at that point almost certainly means that the run is being stopped. The blocking call itself is untouched, so cancellation there works as it does now.

Each discarded 429 response must be closed before the pause, or its connection would stay occupied while nothing happens. The response that sendRequest returns must stay open, because its body is probably still to be read by the error branch or the response mapper. During a pause the progress text names the coming attempt, for example "Rate limit reached, waiting before attempt 2 of 5", and it returns to "Receiving response" when the next request starts.

Two comments become false and have to follow the behaviour: the overview at the top, which speaks of sending the request once and mapping the reply, and the one on execute, which promises exactly one request. Settings, ports and output specs do not change, and configure is not involved. The limits are constants rather than settings, because new fields would touch stored node settings for a detail that few users should ever need to tune.

A test against a local mock server should pin down a handful of cases. A 429 with Retry-After of 1 followed by a 200 must give two requests and a table. Five 429 answers with Retry-After of 0 must give five requests and then the IOException, and a value of 61 must give one request and the same kind of failure. A 404 or a 500 must still produce a single failed attempt from this loop. A run cancelled during a long pause must end with CanceledExecutionException well before the pause is over, and a date in the past or a nonsense value in the header must not raise an exception of its own.

@@ -3,7 +3,8 @@
  * /api/tags/{id}/relationships/flows and mapping the reply into a table. configure validates the
  * settings and takes the output spec from the selected response mapper. execute reads the server
  * URL and interceptors from the optional config port, adds debug logging to an OkHttp client,
- * sends the request and lets that mapper turn a 2xx response into rows. Without an input port it
+ * sends the request, repeats it after a pause while the server answers 429, and lets that mapper
+ * turn a 2xx response into rows. Without an input port it
  * uses ConfigPortObjectSpec.DEFAULT and returns one output; with one, it also returns the incoming
  * config port object.
  */
@@ -13,6 +14,10 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -24,6 +29,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -41,6 +47,31 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetFlowIdsForTagNodeModel.class);
 
     /**
+     * Status with which the server rejects a request that came too soon.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Upper bound on the requests sent per run, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause before the second attempt if the server names none; it doubles with each attempt.
+     */
+    private static final Duration FIRST_RETRY_DELAY = Duration.ofSeconds(1);
+
+    /**
+     * Longest pause the node accepts; if the server asks for more, the run fails immediately.
+     */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(60);
+
+    /**
+     * Longest sleep between two checks for cancellation during a pause.
+     */
+    private static final long CANCEL_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+    /**
      * Builds the model from a Web UI node configuration and binds GetFlowIdsForTagNodeSettings as
      * its settings class.
      */
@@ -57,8 +88,9 @@
     }
 
     /**
-     * Makes exactly one blocking request per run; any status outside 200 to 299 ends the run with
-     * an IOException and no table.
+     * Makes one blocking request per run, repeated only while the server answers 429 and the
+     * limits of sendRequest allow it; any other status outside 200 to 299, or a last 429, ends the
+     * run with an IOException and no table.
      */
     @Override
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec, final GetFlowIdsForTagNodeSettings modelSettings)
@@ -111,12 +143,10 @@
 
         final Request request = requestBuilder.build();
 
-        final Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-
-        // Blocks the execution thread until the response arrives; connection failures are thrown
-        // from here as IOException.
-        final Response response = call.execute();
+        // Blocks the execution thread until the final response arrives; connection failures are
+        // thrown from here as IOException. A 429 that could not be waited out is returned as well
+        // and handled like any other error status.
+        final Response response = sendRequest(client, request, exec);
 
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
@@ -147,6 +177,34 @@
     }
 
     /**
+     * Sends the request until the answer is not a 429, the attempts are used up or the server asks
+     * for too long a pause. The returned response is still open.
+     */
+    private static Response sendRequest(final OkHttpClient client, final Request request, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+        int attempt = 1;
+        while (true) {
+            // A Call can be executed only once, so every attempt needs its own.
+            final Call call = client.newCall(request);
+            exec.setProgress("Receiving response");
+            final Response response = call.execute();
+
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt >= MAX_ATTEMPTS) {
+                return response;
+            }
+            final Duration delay = getRetryDelay(response, attempt);
+            if (delay.compareTo(MAX_RETRY_DELAY) > 0) {
+                return response;
+            }
+
+            // Frees the connection before the pause.
+            response.close();
+            attempt++;
+            waitForAttempt(exec, delay, attempt);
+        }
+    }
+
+    /**
      * Computes output specs without any network call; it uses the same mapper as execute so the
      * declared and produced tables agree.
      */
@@ -170,4 +228,49 @@
             };
         }
     }
+
+    /**
+     * Reads the pause from the Retry-After header, given as seconds or as an HTTP date. Without a
+     * usable header the pause depends on the number of the attempt that was just rejected.
+     */
+    private static Duration getRetryDelay(final Response response, final int attempt) {
+        final Duration fallback = FIRST_RETRY_DELAY.multipliedBy(1L << (attempt - 1));
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return fallback;
+        }
+
+        Duration delay;
+        try {
+            delay = Duration.ofSeconds(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so only the date form is left; getDate yields null for
+            // anything else.
+            final Date retryDate = response.headers().getDate("Retry-After");
+            delay = retryDate == null ? fallback : Duration.between(Instant.now(), retryDate.toInstant());
+        }
+        return delay.isNegative() ? Duration.ZERO : delay;
+    }
+
+    /**
+     * Pauses before the given attempt in short sleeps, so that a cancelled run ends promptly.
+     */
+    private static void waitForAttempt(final ExecutionContext exec, final Duration delay, final int attempt)
+            throws CanceledExecutionException {
+        exec.setProgress("Rate limit reached, waiting before attempt " + attempt + " of " + MAX_ATTEMPTS);
+        long remaining = delay.toNanos();
+        final long deadline = System.nanoTime() + remaining;
+        try {
+            while (remaining > 0) {
+                exec.checkCanceled();
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, CANCEL_CHECK_NANOS));
+                remaining = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            // An interrupt during the pause means that the run is being stopped.
+            Thread.currentThread().interrupt();
+            throw new CanceledExecutionException("Interrupted while waiting to repeat the request");
+        }
+        exec.checkCanceled();
+    }
 }
